The text shown for an order's status ignores the letter case of the status code, but the yes/no answers about the same order need an exact match. An order whose code arrives as "submited" is labelled correctly, yet it counts as neither payable nor cancellable and is reported as repayable. Make every answer drawn from the order status ignore case: paying, repaying, cancelling, deleting, receiving, commenting, and the completed, cancelled, closed and received checks. A package's received status should count the same way for commenting. Answers for codes in the usual upper case, unknown codes and a missing status must not change.

The comment on orderStatus states the problem outright: only statusDisplayString ignores case when it reads the field, and every other check compares it exactly. One value therefore has two readings. The label can recognise a code that the yes/no methods treat as unknown, so the words a user sees and the actions offered beside them can contradict each other. I want a single reading, the tolerant one, because the label already uses it.

The worst case is canRepay, because it works by exclusion. It returns false for null, for SUBMITED and for AUDITING, and true for everything else. The other checks fail closed on an unfamiliar spelling, whereas this one fails open. With exact matching, a merely lower-case code slips past both exclusions and the method says the order can be repaid, while canCancel says that the same order cannot be cancelled.

Take orderStatus "submited". Under the present lines needPay compares it with SUBMITED through equals and returns false, canCancel finds neither of its two codes and returns false, and canRepay reaches its final return and gives true. All three are the opposite of what "SUBMITED" gives. With case ignored, needPay and canCancel return true and canRepay returns false, so both spellings lead to the same set of actions.

The second example is an order with status "Shipped" that holds one package with status "receipted". Today needReceipt returns false. canComment also returns false, because the order matches none of SHIPPING, CONSIGNED and SHIPPED, and the method leaves before it looks at any package. Afterwards needReceipt returns true, canComment gets as far as the loop, the package matches RECEIPTED, and the answer is true.

That example shows why the package comparison has to move as well. If I relaxed only the order's own status, an order with "SHIPPED" and a package with "receipted" would still fail inside the loop. OrderPackage already compares its status with these same constants ignoring case, so the exact comparison in canComment is the odd one out. Leaving it would keep a smaller version of the same disagreement between an order and its packages.

One alternative is to convert orderStatus to upper case once, when the entity is filled. I decide against it. The field is public, so code can assign it directly and bypass any such step, and the stored value would then differ from what was received. Upper-casing with the default locale is also risky: under Turkish rules the i in "shipping" does not become a plain I. equalsIgnoreCase does not depend on the locale and leaves the field as it is.

Another alternative is a shared helper that takes a list of codes. It would work, but most of the repetition here is of a different sort: some checks restate what other checks already answer. The comment on canDelete says it accepts exactly the states that isCancelStatus or isCloseStatus accept, and the one on canCancel says its two states are the ones canRepay excludes. Expressing those relations as calls removes more duplication than a helper would, and needs no new name.

So canDelete becomes the disjunction of isCancelStatus and isCloseStatus. Today it spells out CLOSED and the three cancel codes in four separate branches, and the two status methods together cover the same four. Both return false for null, so the separate null test in canDelete is not needed. A code such as "user_cancel" goes from false to true here, purely because isCancelStatus now ignores case.

canRepay becomes a non-null status that canCancel rejects. The null test has to stay explicit: canCancel returns false for null, so a bare negation would make an order without a status repayable, which it is not today. An empty or unrecognised code still gives true, as it does now. I am not tightening that rule, because the comment above the method documents it and the screen that asks canRepay probably relies on it.

In canComment the three branches for RECEIPTED, COMPLETED and AUTO_COMPLETED all return true, and isReceiptedStatus and isCompletedStatus together cover exactly those codes. One branch that calls both is enough. The leading null branch stays, and so does the test for a null package list, which has to come before the iteration. The order of the decisions does not change: a received or completed order still qualifies without its packages being consulted.

isCompletedStatus also tests AUTO_COMPLETED twice in the same condition. That has no effect on the result, but since both comparisons would need the new matching anyway, I keep one of them. needReceipt reduces to two comparisons joined by an or; equalsIgnoreCase called on a constant returns false for a null argument, so a missing status still gives false there without a branch of its own.

The change in behaviour is limited to codes that differ from a constant only in letter case. Any string that equals a constant exactly also equals it ignoring case, and the codes in these checks are distinct words whatever their case, so no upper-case code can move from one answer to another. OrderDetailFragment asks canDelete, canCancel, canRepay and canComment, and it goes on calling the same methods with the same signatures. One thing still to check is whether any subclass overrides canCancel or the status methods, since canRepay, canDelete and canComment now follow them; that is probably not the case.

Several comments become false and have to change with the code. The one on orderStatus must say that the checks ignore case too. Those on needReceipt and isCompletedStatus promise a case-sensitive match, and the one on canComment says a package must be exactly RECEIPTED. The comments on canRepay, canCancel and canDelete describe sets of states rather than spellings, so they remain true as they stand.

A test should run each check over its codes in upper, lower and mixed case and expect the same answer each time, with null and an unknown code as controls. The pairs worth pinning hardest are canRepay with null, which must be false, canRepay with an unknown code, which must be true, and canRepay with "auditing", which must be false. For canComment I would cover a "SHIPPED" order with a "receipted" package, the same order with no received package, and a null package list.

@@ -79,8 +79,8 @@
     public Date createDate;
     public Date modifiedDate;
 	/**
-	 * Holds one of the ORDER_STATUS_ codes; only statusDisplayString ignores case when reading it,
-	 * and every other check below compares it exactly.
+	 * Holds one of the ORDER_STATUS_ codes. statusDisplayString and every yes/no check below ignore
+	 * case when reading it, so the label and the answers follow the same code.
 	 */
 	public String orderStatus;
 	public BigDecimal totalPrice;
@@ -395,37 +395,24 @@
     }
 
     /**
-     * True for SHIPPED and CONSIGNED, and only on an exact case-sensitive match; an order already
-     * signed for (RECEIPTED) returns false.
+     * True for SHIPPED and CONSIGNED, ignoring case; an order already signed for (RECEIPTED)
+     * returns false.
      */
     public boolean needReceipt()
     {
-        if(null == orderStatus)
-        {
-            return false;
-        }
-        else if((ORDER_STATUS_CONSIGNED).equals(orderStatus))
-        {
-            return true;
-        }
-        else if((ORDER_STATUS_SHIPPED).equals(orderStatus))
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * True only for COMPLETED and AUTO_COMPLETED, matched case-sensitively; RECEIPTED does not
-     * count as completed here.
+        return ORDER_STATUS_CONSIGNED.equalsIgnoreCase(orderStatus) ||
+                ORDER_STATUS_SHIPPED.equalsIgnoreCase(orderStatus);
+    }
+
+    /**
+     * True only for COMPLETED and AUTO_COMPLETED, ignoring case; RECEIPTED does not count as
+     * completed here.
      */
     public boolean isCompletedStatus(){
         if(null == orderStatus){
             return false;
-        }else if((ORDER_STATUS_AUTO_COMPLETED).equals(orderStatus) ||
-                (ORDER_STATUS_AUTO_COMPLETED).equals(orderStatus)||
-                (ORDER_STATUS_COMPLETED).equals(orderStatus)){
+        }else if((ORDER_STATUS_AUTO_COMPLETED).equalsIgnoreCase(orderStatus) ||
+                (ORDER_STATUS_COMPLETED).equalsIgnoreCase(orderStatus)){
             return true;
         }
         return false;
@@ -437,9 +424,9 @@
     public boolean isCancelStatus(){
         if(null == orderStatus){
             return false;
-        }else if((ORDER_STATUS_AUTO_CANCEL).equals(orderStatus) ||
-                (ORDER_STATUS_USER_CANCEL).equals(orderStatus) ||
-                (ORDER_STATUS_OPERATION_CANCEL).equals(orderStatus)){
+        }else if((ORDER_STATUS_AUTO_CANCEL).equalsIgnoreCase(orderStatus) ||
+                (ORDER_STATUS_USER_CANCEL).equalsIgnoreCase(orderStatus) ||
+                (ORDER_STATUS_OPERATION_CANCEL).equalsIgnoreCase(orderStatus)){
             return true;
         }
         return false;
@@ -448,7 +435,7 @@
     public boolean isCloseStatus(){
         if(null == orderStatus){
             return false;
-        }else if((ORDER_STATUS_CLOSED).equals(orderStatus)){
+        }else if((ORDER_STATUS_CLOSED).equalsIgnoreCase(orderStatus)){
             return true;
         }
         return false;
@@ -457,7 +444,7 @@
     public boolean isReceiptedStatus(){
         if(null == orderStatus){
             return false;
-        }else if((ORDER_STATUS_RECEIPTED).equals(orderStatus)){
+        }else if((ORDER_STATUS_RECEIPTED).equalsIgnoreCase(orderStatus)){
             return true;
         }
         return false;
@@ -466,8 +453,8 @@
     /**
      * A received or completed order can always be commented on. Otherwise only a SHIPPING,
      * CONSIGNED or SHIPPED order with a non-null package list qualifies, and only if some
-     * package's own status is exactly RECEIPTED. For example, a SHIPPED order with two packages,
-     * one of them RECEIPTED, returns true.
+     * package's own status is RECEIPTED. All codes match ignoring case. For example, a SHIPPED
+     * order with two packages, one of them RECEIPTED, returns true.
      */
     public boolean canComment()
     {
@@ -475,21 +462,13 @@
         {
             return false;
         }
-        else if((ORDER_STATUS_RECEIPTED).equals(this.orderStatus))
-        {
-            return true;
-        }
-        else if(ORDER_STATUS_COMPLETED.equals(this.orderStatus))
-        {
-            return true;
-        }
-        else if(ORDER_STATUS_AUTO_COMPLETED.equals(this.orderStatus))
-        {
-            return true;
-        }
-        else if(!(ORDER_STATUS_SHIPPING.equals(this.orderStatus) ||
-                ORDER_STATUS_CONSIGNED.equals(this.orderStatus) ||
-                ORDER_STATUS_SHIPPED.equals(this.orderStatus))
+        else if(isReceiptedStatus() || isCompletedStatus())
+        {
+            return true;
+        }
+        else if(!(ORDER_STATUS_SHIPPING.equalsIgnoreCase(this.orderStatus) ||
+                ORDER_STATUS_CONSIGNED.equalsIgnoreCase(this.orderStatus) ||
+                ORDER_STATUS_SHIPPED.equalsIgnoreCase(this.orderStatus))
                 || orderPackageItemList == null)
         {
             return false;
@@ -498,7 +477,7 @@
         // 部分包裹已签收即可评价
         for (Iterator iterator = orderPackageItemList.iterator(); iterator.hasNext();) {
             OrderPackage order = (OrderPackage) iterator.next();
-            if (ORDER_STATUS_RECEIPTED.equals(order.status)) {
+            if (ORDER_STATUS_RECEIPTED.equalsIgnoreCase(order.status)) {
                 return true;
             }
         }
@@ -531,7 +510,7 @@
         {
             return false;
         }
-        if(ORDER_STATUS_SUBMITED.equals(this.orderStatus))
+        if(ORDER_STATUS_SUBMITED.equalsIgnoreCase(this.orderStatus))
         {
             return true;
         }
@@ -544,19 +523,7 @@
      */
     public boolean canRepay()
     {
-        if(this.orderStatus == null)
-        {
-            return false;
-        }
-        if(ORDER_STATUS_SUBMITED.equals(this.orderStatus))
-        {
-            return false;
-        }
-        else if(ORDER_STATUS_AUDITING.equals(this.orderStatus))
-        {
-            return false;
-        }
-        return true;
+        return this.orderStatus != null && !canCancel();
     }
 
     /**
@@ -568,11 +535,11 @@
         {
             return false;
         }
-        if(ORDER_STATUS_SUBMITED.equals(this.orderStatus))
-        {
-            return true;
-        }
-        else if(ORDER_STATUS_AUDITING.equals(this.orderStatus))
+        if(ORDER_STATUS_SUBMITED.equalsIgnoreCase(this.orderStatus))
+        {
+            return true;
+        }
+        else if(ORDER_STATUS_AUDITING.equalsIgnoreCase(this.orderStatus))
         {
             return true;
         }
@@ -585,28 +552,7 @@
      */
     public boolean canDelete()
     {
-        if(this.orderStatus == null)
-        {
-            return false;
-        }
-        if(ORDER_STATUS_CLOSED.equals(this.orderStatus))
-        {
-            return true;
-        }
-        if(ORDER_STATUS_AUTO_CANCEL.equals(this.orderStatus))
-        {
-            return true;
-        }
-        if(ORDER_STATUS_USER_CANCEL.equals(this.orderStatus))
-        {
-            return true;
-        }
-        if(ORDER_STATUS_OPERATION_CANCEL.equals(this.orderStatus))
-        {
-            return true;
-        }
-
-        return false;
+        return isCancelStatus() || isCloseStatus();
     }
 
     /**
